Names edited here always come back as six slots, with spaces padding the unused ones. A player who types "BOB" gets "BOB   ". Anyone who wants to show, compare or store the name has to strip the padding by hand. The class should be able to hand back just the typed name, without the trailing filler. The existing padded result must stay as it is for current callers.

The buffer is always six characters long. When editing starts, the current UiState.playerName is copied into nameChars, and every slot after its length is filled with a space. getName then returns String.valueOf(nameChars), so it returns all six slots as they stand. For "BOB" that is "BOB   ", and for "PLAYER" it is "PLAYER". The game state machine stores that value straight back into UiState.playerName, so the stored name probably carries the padding too. Anything that centres the name, measures its width or compares it against another name sees three extra characters that the player never typed.

I could change getName to drop the padding, but I won't. Its current callers get the full six slots today, and the existing test only checks a prefix. The padded form is also what start rebuilds the buffer from, so changing what getName returns would change what those callers store. A separate accessor that returns the name without its padding is the smaller step and leaves every current result alone. Calling trim() on the String would be the obvious shortcut, but it also strips leading whitespace and control characters. Here only the trailing filler spaces are padding, so I walk back from the end of nameChars while the slot holds ' ' and build a String from the part that remains.

The edge cases come from how the buffer can be edited. The renderer can blank any slot except the first, so a middle slot can become a space. For "AB CD " the trailing space is padding, but the one between B and D belongs to the name. Trimming only from the end gives "AB CD" and keeps that inner space. If every slot is blank, which can probably only happen when the starting name was empty and the first slot was never changed, the walk stops at zero and the result is the empty string. I do not invent a fallback there, because start already substitutes "PLAYER" only for a null name, not an empty one. Before start has run, nameChars is null, and the new accessor fails the same way getName already does.

The class comment currently describes only the padded getName. It needs a sentence saying the unpadded form is also available, so the two are not confused.

A test should pin these cases down. A buffer of "BOB   " gives "BOB" from the new accessor, while getName still gives "BOB   ". "PLAYER" comes back unchanged from both. "AB CD " keeps its inner space as "AB CD", and a buffer of six spaces gives "".

@@ -4,7 +4,8 @@
  * when that name is null, and pads it with spaces. It also works out a centred starting x, using
  * the width of 'W' as the cell width. draw paints each slot over an underscore and moves the two
  * side panels above and below the slot at cursorIndex. Other code in the package can change
- * cursorIndex and nameChars. getName returns all six slots, including the padding spaces.
+ * cursorIndex and nameChars. getName returns all six slots, including the padding spaces;
+ * getTrimmedName returns the same text without the padding spaces after the last typed character.
  */
 final class NameEntry {
 
@@ -84,4 +85,17 @@
         return String.valueOf(nameChars);
     }
 
+    /**
+     * Returns the edited name without the spaces that pad the unused slots at the end. Spaces
+     * between characters are kept, so "AB CD " gives "AB CD". When every slot is blank the result
+     * is the empty string.
+     */
+    public static String getTrimmedName() {
+        int length = nameChars.length;
+        while (length > 0 && nameChars[length - 1] == ' ') {
+            length--;
+        }
+        return new String(nameChars, 0, length);
+    }
+
 }
